The holding dialog parser reads each text and number field in two steps: it fetches a value into one shared variable, then repeats the same null test and fallback in the setter call. That pattern is written out eight times, across the top-level fields, the special resource details and the coordinates, so a mispaired fetch and setter is easy to write and hard to spot. We want the parser rewritten so that each field is read in a single statement and each fallback rule is stated once. Parsed results, including every default, must stay exactly as they are.

Every text and number field in createEntity follows the same two-line shape today. The first line assigns the result of getPrimitive to a local called primitive, and the second passes a conditional to a setter: getAsString or null for text, getAsInt or 0 for numbers. There are eight of these pairs: holdingType, holdingNumber and distance at the top, name, description and specialResourceNameId inside the special resource block, then x and y. The fallback rule is therefore spelled out three times for text and five times for numbers.

The repetition matters because all eight share one mutable local. If someone adds a field and forgets the fetch line, or moves a setter away from its fetch, the code still compiles and the setter quietly receives the value of whichever key was read before it. The special resource block makes this a little worse, since the same local switches from holding values of json to holding values of object. Nothing is wrong with the present pairs; what I want to remove is the dependence between neighbouring lines, so that a field's key and its setter sit in one statement.

I will add two small private methods, stringOrNull and intOrZero, each taking the JSON object and the key. Each makes its own getPrimitive call, keeps the result in its own local and applies the one fallback. The names state the default, so the call site still tells the reader what a missing key gives. I prefer this to a single generic reader with a default argument, because the fields here only ever use null for text and 0 for numbers, and a parameter would let those drift apart. I also keep them private instead of moving them up to BaseResponseParser, which other parsers probably extend; that would be a wider decision than this cleanup needs.

The hasSpecialResource flag keeps its own fetch and its existing test. It is the only boolean, so a third method would have a single caller and save nothing. Since the earlier fields no longer need the local, its declaration moves down to that flag, and after that point nothing else in createEntity uses it. The special resource block also stays inline: its object null test and the assignment that leaves the entity's field null are already clear, and only the three pairs inside it need to change.

Take an input with holdingType "farm", holdingNumber 3 and no distance key. Under the present lines the entity gets "farm", 3 and 0, the last because primitive is null and the conditional picks 0. Under the new lines stringOrNull returns "farm", and intOrZero returns 3 and then 0 by the same conditional. For a specialResource holding only name "salt", both versions set the name to "salt", the description to null and specialResourceNameId to 0. A number field holding text that is no integer, such as x given as "abc", fails in getAsInt before and after alike, since I neither catch nor convert anything.

Keys are still read in the same order and through the same inherited getPrimitive, so if several values are bad, the first one to fail is unchanged too. Callers are unaffected: DialogUtils registers the parser through its no-argument constructor, and TerrainBonusReader takes the parser as a constructor argument, and neither the class nor createEntity changes its signature. The header comment does need mending. It credits the defaults to the getPrimitive checks in general and speaks of helper methods shared with the reader, which would be misleading once this class has private helpers of its own.

A test should pin the mapping itself, because a swapped key is the one mistake this rewrite could introduce. I would parse a document where holdingNumber, distance, specialResourceNameId, x and y all carry different numbers and the three text fields carry different strings, and check every one. A second document with an empty object should give null for the holding type and the special resource, 0 for the numbers and false for the flag. A third, with an empty specialResource block, should give a non-null special resource whose fields hold null, null and 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a MyHoldingDialogEntity from the JSON for a holding dialog: scalar fields, an optional
  * specialResource block, map coordinates and a terrainBonuses array. Missing values default to
- * null, 0 or false through the inherited getPrimitive checks. The array is handed to
- * parseTypedArray with a TerrainBonusReader that holds this parser, so both read keys through the
- * same helper methods.
+ * null for text and 0 for numbers, as stringOrNull and intOrZero define, and to false for the flag.
+ * The array is handed to parseTypedArray with a TerrainBonusReader that holds this parser, so both
+ * read keys through the same inherited helper methods.
  */
 package app.json.map.possession;
 
@@ -22,16 +22,11 @@
     @Override
     public BaseEntity createEntity(JsonObject json, Type type, JsonDeserializationContext context) {
         MyHoldingDialogEntity entity = new MyHoldingDialogEntity();
-        JsonPrimitive primitive = getPrimitive(json, "holdingType");
-        entity.setHoldingType(primitive != null ? primitive.getAsString() : null);
+        entity.setHoldingType(stringOrNull(json, "holdingType"));
+        entity.setHoldingNumber(intOrZero(json, "holdingNumber"));
+        entity.setDistance(intOrZero(json, "distance"));
 
-        primitive = getPrimitive(json, "holdingNumber");
-        entity.setHoldingNumber(primitive != null ? primitive.getAsInt() : 0);
-
-        primitive = getPrimitive(json, "distance");
-        entity.setDistance(primitive != null ? primitive.getAsInt() : 0);
-
-        primitive = getPrimitive(json, "hasSpecialResource");
+        JsonPrimitive primitive = getPrimitive(json, "hasSpecialResource");
         // The flag is read on its own and is not checked against the specialResource block below,
         // so either one can be present without the other.
         entity.setHasSpecialResource(primitive != null && primitive.getAsBoolean());
@@ -40,21 +35,15 @@
         MyHoldingDialogEntity.SpecialResource specialResource = null;
         if (object != null) {
             specialResource = new MyHoldingDialogEntity.SpecialResource();
-            primitive = getPrimitive(object, "name");
-            specialResource.setName(primitive != null ? primitive.getAsString() : null);
-            primitive = getPrimitive(object, "description");
-            specialResource.setDescription(primitive != null ? primitive.getAsString() : null);
-            primitive = getPrimitive(object, "specialResourceNameId");
-            specialResource.setSpecialResourceNameId(primitive != null ? primitive.getAsInt() : 0);
+            specialResource.setName(stringOrNull(object, "name"));
+            specialResource.setDescription(stringOrNull(object, "description"));
+            specialResource.setSpecialResourceNameId(intOrZero(object, "specialResourceNameId"));
         }
         // An absent specialResource block leaves the entity's field null.
         entity.setSpecialResource(specialResource);
 
-        primitive = getPrimitive(json, "x");
-        entity.setX(primitive != null ? primitive.getAsInt() : 0);
-
-        primitive = getPrimitive(json, "y");
-        entity.setY(primitive != null ? primitive.getAsInt() : 0);
+        entity.setX(intOrZero(json, "x"));
+        entity.setY(intOrZero(json, "y"));
 
         // Each array element goes to TerrainBonusReader.parse; what a missing terrainBonuses key
         // yields is decided by parseTypedArray.
@@ -63,4 +52,14 @@
 
         return entity;
     }
+
+    private String stringOrNull(JsonObject object, String name) {
+        JsonPrimitive primitive = getPrimitive(object, name);
+        return primitive != null ? primitive.getAsString() : null;
+    }
+
+    private int intOrZero(JsonObject object, String name) {
+        JsonPrimitive primitive = getPrimitive(object, name);
+        return primitive != null ? primitive.getAsInt() : 0;
+    }
 }
